When the history list is empty, the dropdown still opens at zero height. It dims the screen and shows nothing, and the next tap only closes this invisible popup. If a refresh empties the list while the popup is open, it shrinks to nothing rather than closing. An empty list should show nothing and close an open popup.

The window height comes from the row count. `initItems` sets `ypos` from `popwinHeight(items)`, which returns 40 dp per row and 260 once there are more than 6 rows. With no rows it returns 40 * 0 = 0, so `ypos` is 0. `showPopupWindow` does not check for this. It sets the height to 0, calls `showAsDropDown` and then `backgroundAlpha(0.8f)`. The user sees the activity fade with nothing in front of it. Because the popup is focusable and outside-touchable, the next tap only dismisses this invisible window. The same problem shows up on a refresh: if `initItems` is called with an empty list while the popup is open, it calls `update(xpos, ypos)` and shrinks the visible popup to zero height, and the dim stays.

I could give `popwinHeight` a minimum height for empty lists. That would show an empty bordered box with no message, which tells the user nothing. It is better not to show a popup that has nothing in it. So `showPopupWindow` returns early when `items` is empty, but only in the branch that would open the popup. Its else branch still dismisses a visible popup as before. In `initItems`, an empty refresh of an open popup calls `dismiss()` instead of `update`. That dismissal runs the caller's dismiss callback and then restores alpha to 1 through the existing dismiss listener, so the dim is undone in the same way as any other close.

One effect callers can notice: with an empty list, a tap on the anchor no longer opens the popup, dims the screen or later runs the dismiss callback. The fragment probably calls `showPopupWindow` regardless of the list contents, so its anchor tap simply does nothing in that case. The early return also covers a call to `showPopupWindow` before `init`, when `items` is still empty. The toggle's doc comment needs a sentence about the empty case.

A test should check that with zero items `showPopupWindow` leaves `isShowing()` false and leaves the window alpha unchanged. With three items it should still open at 120 dp. Refreshing an open popup with an empty list should leave it closed with alpha 1.

@@ -153,18 +153,28 @@
             lv.setAdapter(adapter);
         }
         // Resizes an already visible popup to fit the new row count.
+        // An empty list has nothing to show, so the popup closes instead of shrinking to zero
+        // height.
         if (isShowing()) {
-            this.update(xpos, ypos);
+            if (items.isEmpty()) {
+                dismiss();
+            } else {
+                this.update(xpos, ypos);
+            }
         }
     }
 
     /**
      * Each call toggles: it shows the popup aligned with the anchor's left edge and dims the
      * activity, or dismisses the popup if it is visible. showDownBorder chooses a 54 dp gap below
-     * the anchor instead of 24 dp.
+     * the anchor instead of 24 dp. With no rows nothing is shown and the activity is not dimmed.
      */
     public void showPopupWindow(View view, boolean showDownBorder) {
         if (!isShowing()) {
+            // A zero-height popup would still dim the activity and swallow the next outside tap.
+            if (items.isEmpty()) {
+                return;
+            }
             setWidth(xpos);
             setHeight(ypos);
             int densityYpos = (int)StringListAdapter.dpToPx(mContext, 24);
